When two requests are sent through ComplaintRequestManager before the first is answered, the first reply goes to whoever sent the second, and the first caller hears nothing. Error replies go astray the same way, and the crash report names the wrong request. The manager is one shared instance and is used from more than one screen, so a complaint result can land in an unrelated history list. Each caller should get the reply or error of its own request, and each report should name the request that failed. Existing calls, result keys and messages must stay as they are.

The manager is a single process-wide object, and it keeps the waiting caller in one field. sendRequest writes its argument into the listener field and hands the manager itself to ParamStringRequest as both success and error callback. When a reply arrives, onResponse and onErrorResponse read whatever that field holds at that moment. Nothing in the reply path says which request is being answered, so the field is right only while there is never more than one request outstanding.

The class comment admits this: a second sendRequest replaces both the listener and lastRequest while the first request is still queued. That is a limitation callers cannot work around through getInstance, because it gives all of them the same object. DmrHistoryAdapter sends to the complaint address, and TransactionHistoryAdapter sends to both the complaint address and the transactions address. Overlap needs no exotic timing, just a slow answer and a user who taps something else.

Take two calls: listener A with api name "complaint", then listener B with "transactions", both unanswered. The first reply is {"status":"Raised","statuscode":"OK"}. Today onResponse reads the shared field, finds B, and calls B with "COMP" and "Raised". A is never called. When the second reply arrives it goes to B as well, so B gets two answers and cannot tell them apart. What I want is A called with "COMP" and "Raised", and B called once with its own result.

The error side has the same fault and one more. Suppose the first of those two calls fails with status 503 and a response body. Today B is told "ERROR" with AppConfig.maintenanceMessage, and the recorded exception starts with "transactions", although that request may be perfectly healthy. Afterwards it should be A that gets the maintenance message, with a report that starts with "complaint". A report naming the wrong request is arguably worse than none, since it sends the reader to the wrong place.

The cause is that per-request state lives in per-process fields, so the cure is to give each request its own state. I use a small private inner class, PendingCall, that holds the listener and the api name in final fields and implements both Volley callback interfaces. sendRequest creates one and passes it where the manager used to pass itself. Volley then calls back the object belonging to the request it is answering, and a later send has no means of reaching into it.

I consider a few alternatives. Dropping the shared instance and giving every caller its own manager would need getInstance to change meaning, and two sends on one manager would still collide. Holding back the second request until the first is answered would keep the fields truthful, but it would make an unrelated screen wait for a slow complaint. A map from request to listener would work, yet it needs cleaning up after every outcome. An object that lives exactly as long as its request needs no bookkeeping.

The reply logic itself stays where it is. I move the two bodies into private methods, handleResponse and handleError, that take the PendingCall as their first argument and read call.listener and call.apiName instead of the fields. Spelling out call in every delivery is deliberate. A parameter simply named listener would shadow the field, and a missed or renamed parameter would silently fall back to the shared one, which is precisely the mistake I am removing. The private methods also need names other than the callback names, so that the inner class can call them plainly without its own methods hiding them.

The manager's public onResponse and onErrorResponse must survive, since the class declares both interfaces and other code may use it as a callback. They keep their old meaning: they wrap the current listener and lastRequest in a PendingCall and go through the same private methods. The public fields therefore still follow the latest send. The difference is that queued requests no longer depend on them. Calling these methods before any send still runs into a null listener, as it does now, and the class comment keeps that warning in a form that fits.

There is a subtler case that needs no second screen. In onErrorResponse the listener is called before the exception is recorded. If that listener reacts by sending another request at once, lastRequest already holds the new name when the report is built, so the failure is filed under the follow-up request. With the name fixed in the PendingCall, the order of those two steps stops mattering. The same goes for the catch block in onResponse: if a listener sends something new and then throws, the "Something wrong happening!!" message goes back to that same listener and not to the newcomer.

What a single caller sees must not move. With only one request outstanding, the field and the PendingCall hold the same listener, so the keys "COMP", "ERROR" and "ELSE" arrive with the same second argument as before. The status code cases keep their messages, and a statuscode of "FAILED" still turns the key into "ERROR". The report text is still the api name, a space and the error. The signature of sendRequest is untouched, so the adapters need no attention.

One consequence does deserve a look. A listener that used to be forgotten when someone else sent a request is now called when its answer arrives, possibly after its screen is gone. That is what the caller asked for, and it is already the situation today whenever no second request intervenes. Whether the adapters' listeners cope with a late answer is still to be checked there. On memory, a PendingCall holds its listener only as long as something holds the request, which is probably until the queue has finished with it.

Four comments become false and have to follow. The class comment says the callbacks use the fields and that a second send replaces them mid-flight. The note in the error path says the report is tagged with whichever request was sent last, and the one in the catch block speaks of the last request text. The comment on sendRequest talks of the stored listener, and I make it promise delivery to the listener passed in, whatever is sent meanwhile.

A test should queue two requests with different listeners and names, then answer them in both orders, checking that each listener is called exactly once with its own status. It should repeat that with a 503 for the first and a normal reply for the second, and check that the recorded text begins with the first name. A third case should have a listener send a new request from inside its error callback and confirm the report still names the failed one. Calling the manager's own onResponse after a single send should reach that send's listener, which pins the compatible path.

@@ -2,9 +2,10 @@
  * Sends one form-parameter request through the shared Volley queue and passes the "status" value
  * of its reply to the caller under the key "COMP", or "ERROR" when the statuscode is FAILED. Nothing is stored in AppDataLists, so that
  * string is all the listener receives. One instance serves the whole process through getInstance.
- * sendRequest must precede any reply, since it sets the listener and lastRequest that the
- * callbacks use. A second sendRequest replaces both fields while the first request is still
- * queued.
+ * Every request carries its own listener and api name, so requests may overlap and each reply
+ * goes to the caller that sent it. The listener and lastRequest fields only mirror the latest
+ * sendRequest. They are read by the onResponse and onErrorResponse of this class, which must
+ * not be called before a sendRequest has set them.
  */
 package com.peltelio.requestmanager;
 
@@ -55,80 +56,124 @@
         return instance;
     }
 
+    /**
+     * One request on its way: the listener waiting for it and the api name it was sent to. The
+     * queue answers this object, so a later sendRequest cannot redirect the reply.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String apiName;
+
+        PendingCall(ResponseListener listener, String apiName) {
+            this.listener = listener;
+            this.apiName  = apiName;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
+
+    /**
+     * Treats the error as the outcome of the latest sendRequest. Queued requests do not pass
+     * through here, they report to their own PendingCall.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(new PendingCall(listener, lastRequest), error);
+    }
+
+    private void handleError(PendingCall call, VolleyError error) {
         try{
             // Status codes are mapped to messages only when a response body exists. If there is
             // none, the listener gets serverErrorMessage.
             if(error.networkResponse != null && error.networkResponse.data != null){
                 switch (error.networkResponse.statusCode){
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        call.listener.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        call.listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        call.listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        call.listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        call.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                call.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            call.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
-        // Always recorded, tagged with whichever request was sent last.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + error.toString()));
+        // Always recorded, tagged with the request that failed, even if the listener has already
+        // sent another one.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.apiName +" " + error.toString()));
     }
 
+    /**
+     * Treats the reply as the answer to the latest sendRequest. Queued requests do not pass
+     * through here, they report to their own PendingCall.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(new PendingCall(listener, lastRequest), response);
+    }
+
+    private void handleResponse(PendingCall call, String response) {
 
         try{
 
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResponse2("ELSE", "Server not Responding!");
+                call.listener.onResponse2("ELSE", "Server not Responding!");
             }else{
                 JSONObject jsonObject    = new JSONObject(response);
                 if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
                     String status   = jsonObject.getString("status");
                     // A reply lacking "status" raises an exception that reaches the catch below
                     // and becomes "ERROR". A refused complaint is "ERROR" too, not a filed one.
-                    listener.onResponse2(jsonObject.optString("statuscode").equals("FAILED") ? "ERROR" : "COMP", status);
+                    call.listener.onResponse2(jsonObject.optString("statuscode").equals("FAILED") ? "ERROR" : "COMP", status);
                 }
             }
 
         }catch (Exception e){
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            call.listener.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
-            // The exception type is sent with the last request text, so the failing call can be
-            // seen in the report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + e.getClass().getName()));
+            // The exception type is sent with the api name of the answered request, so the
+            // failing call can be seen in the report.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.apiName +" " + e.getClass().getName()));
         }
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
     /**
-     * Results come back only through the listener stored here.
+     * Results come back only through the listener passed here, whatever else is sent before the
+     * reply arrives.
      */
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> params) {
 
         this.listener = listener;
-        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, this, this);
+        PendingCall call = new PendingCall(listener, apiName);
+        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, call, call);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, apiName.toString() + params.toString());
